When the weather request fails, `getWeatherNow` returns only the failure, even if a reading for the same place was cached an hour ago. Let callers opt in to receiving that older summary, up to 6 hours old, so a brief network problem doesn't blank the weather line. Callers that don't opt in must see no difference.

`getWeatherNow` maps whatever `getWeatherWithCache` returns, and mapping a failed `Result` just passes the failure through. The class already holds a cached reading with its location and timestamp, but `cacheTimeout` of 30 minutes is the only age limit it has. Once an entry is older than that and the new request fails, nothing uses the old reading, although a temperature from an hour ago is usually more useful than none.

I want the fallback in `getWeatherNow` as an `allowStale` parameter that defaults to false. Raising `cacheTimeout` instead would be wrong, because it would also delay refreshes when the network is fine. I also leave the signature of `getWeatherWithCache` alone: Java code calls it with its present parameters, and a Kotlin default would not keep that call compiling. The home view model calls `getWeatherNow` from Kotlin with only the location, so the default covers it.

The fallback must apply only after a failure, so a successful result holding null still gives null. It must also compare `cachedLocation` with the requested place, because the cache has a single entry and another city's weather would be worse than an error. A separate `staleTimeout` of 6 hours, or 21,600,000 ms, bounds the age, and an entry of exactly that age is rejected. If there is no usable entry, the original failure is returned. All this relies on a failed fetch leaving the old entry in the cache, which is probably so but needs checking in `getWeatherWithCache`.

Suppose the cache holds temperature 21 and text "Sunny" for the requested place, stored 60 minutes ago, and the request fails. Today the caller gets that failure. With `allowStale = true` it gets "21 Sunny", and with the default it still gets the failure. If the entry is 7 hours old, the failure is returned either way. Tests should pin down these cases, plus a cached entry for a different place.

@@ -78,6 +78,7 @@
     private var cachedLocation: String? = null
     private var cacheTimestamp: Long = 0
     private val cacheTimeout = 30 * 60 * 1000 // 30分钟
+    private val staleTimeout = 6 * 60 * 60 * 1000 // 6小时
 
     /**
      * 获取天气（带缓存）
@@ -119,14 +120,28 @@
     /**
      * The weather now at the selection's city (or province), as one line: temperature first, then
      * the description. No selectable place gives null.
-     */
-    suspend fun getWeatherNow(location: LocationSelection): Result<String?> {
+     *
+     * With allowStale, a failed request falls back to the cached entry for the same place while it
+     * is less than 6 hours old; without such an entry the failure is returned.
+     */
+    suspend fun getWeatherNow(
+        location: LocationSelection,
+        allowStale: Boolean = false
+    ): Result<String?> {
         // When no place can be queried, the method returns success(null) without any network call.
         val place = location.queryValue() ?: return Result.success(null)
+        val result = getWeatherWithCache(place)
+        val stale = if (allowStale && result.isFailure) staleWeather(place) else null
+        val usable = if (stale != null) Result.success(stale) else result
         // Joins the two values with one space; for example, temperature 21 and the text "Sunny"
         // give "21 Sunny".
-        return getWeatherWithCache(place).map { weather -> weather?.let { "${it.temperature} ${it.weatherText}" } }
-    }
+        return usable.map { weather -> weather?.let { "${it.temperature} ${it.weatherText}" } }
+    }
+
+    private fun staleWeather(place: String): WeatherInfo? =
+        cachedWeather.takeIf {
+            cachedLocation == place && (System.currentTimeMillis() - cacheTimestamp) < staleTimeout
+        }
 
     /**
      * Bounds are inclusive: 1024 gives "le_1kb", 1025 gives "le_10kb" and 102401 gives "gt_100kb".
